A loaded batman can only be scaled once, at the moment it is read from the table. Anyone who later wants it at another level or difficulty can change the level number, but life, attack and defence values, drops and the level band stay at the old level. Reading it again gives a fresh batman at full life. A loaded batman should be movable to a new level or difficulty with everything that depends on level following, while a wounded one keeps its share of life and a dead one stays dead. Batmen not loaded from the table should refuse this clearly. Loading results must not change.

The loader reads the stored level, shifts it by difficulty - 2, and multiplies five stat columns by a factor of level * 0.1F + 1.0F. It then derives experience and gold from the scaled life and works out the band from the level. All of that happens in one pass, and only the results are kept. The stored level and the stored stats exist for the length of an expression and are then gone.

That loss is the real cause of the gap. Once the record leaves the loader, setLevel can store a new number, but nothing else moves with it. There is also no way to compute the right values afterwards, because the inputs to the formula are no longer anywhere on the record. Dividing the scaled value by the old factor does not recover them reliably, since the int cast has already thrown away the fraction.

Take a row with level 10 and life 500, loaded at difficulty 2. The level stays 10, the factor is 2.0, life is 1000, experience is 200, gold is 100 and the band is 0. Suppose its current life then falls to 400 and a caller wants level 30. Today setLevel(30) gives a record that says level 30 but still has 1000 life, 200 experience, 100 gold and band 0. The pieces contradict each other.

With the new lines, changeLevel(30) on the same record starts from the stored 500 and a factor of 4.0. Life becomes 2000, experience 400 and gold 200, and the band becomes 29 / 20, which is 1. Current life goes from 400 of 1000 to 800 of 2000, so the batman is exactly as wounded as before. These are the numbers a fresh load at that level gives, apart from the wound, which a fresh load forgets.

So I keep the stored level and the five stored stats as private fields beside the scaled ones. The loader fills them in the same column order it uses now, then sets the level and calls one private method, applyLevel, which derives stats, drops and band. Later changes go through that same method, so the load path and the rescale path cannot drift apart, and the growth formula is written once instead of five times.

I consider making setLevel itself do the rescaling, since its name suggests it. I decide against it because it is public and plain, and a caller that fills a record by hand may well call it before or after the other setters. Turning it into something that overwrites stats would change results for such code. It stays a simple store, with a comment that points to changeLevel.

Running the query again inside the record is the other obvious route. It needs the database for something that is pure arithmetic, and it still has to merge the old wound into the new values. Holding six ints per record is cheaper and leaves the record free of any dependence on an open database after loading.

Difficulty gets its own entry, changeDifficulty, because the shift applies to the stored level and not to the current one. If it were applied to the current level, switching from 3 to 2 and back would walk the level away from the table. Going through levelFor, a stored level of 10 gives 11 at difficulty 3, 9 at difficulty 1, and 10 again at difficulty 2, whatever came in between.

Current life needs the most care. Setting life also sets current life to full, which suits loading but would heal a wounded batman on every level change. I therefore note both values before scaling. If current life was at or above the maximum, the full value left by applyLevel stands. If it was zero or below, the old number is put back, so a dead batman is not revived. Anything in between is scaled by the ratio of new to old life, with a long for the product so large values cannot overflow.

Rounding down can bring a live batman to zero. With 1 life left of 1000 and a move to level 0, where life is 500, the ratio gives 0, which would kill it through arithmetic alone. I raise that to 1 and then cap at the new maximum. The division itself is safe: it is reached only when old current life is positive and below old maximum life, so the divisor is always positive. A wound may lose a point on a trip up and back, which I accept, while the stats come from stored values every time and do not drift.

I do not clamp low levels. A stored level of 1 at difficulty 1 gives level 0 today, with a factor of 1.0 and band 0, and loading has to keep returning that. If the rescale path had a floor that the loader lacks, the same difficulty would give two answers depending on how the record got there. The upper band limit of 4 still holds, now through Math.min, which matches the present comparison for every level, negative ones included.

A record built with the constructor and setters has no stored stats, so scaling it would quietly turn all five stats and both drops into zero. I would rather fail there, so changeLevel throws IllegalStateException before touching any field, and changeDifficulty reaches the same check. A zero stored level cannot serve as the marker because it could be a legitimate value, hence the separate baseLoaded flag. Values a caller has overridden, such as a custom attack, are replaced on a level change, and the comment on changeLevel says so.

Existing callers keep what they get. BatmanActor copies the record's values into the actor's own stats, so moving the record afterwards does not reach an actor already created; code that wants that has to copy the values over again. That copy sets maximum life first and current life right after it, so a wound carried by the record survives it. The float expression also keeps its shape, int times level * 0.1F + 1.0F followed by an int cast, because rearranging it could shift a truncated stat by one.

Tests should pin loading first: several levels and difficulties, with every stat, both drops and the band compared against present results, including level 0 and level 120 with its band of 4. Then they should compare a rescaled full-life record with a fresh load at the same difficulty, and check the 400 of 1000 case, the single remaining life point, a dead batman and one at full life. A last case should check that a hand-built record throws and is left unchanged.

@@ -2,7 +2,8 @@
  * Builds a BatmanData record from one row of the BatmanData table, with a level that combines the
  * stored level and a difficulty. Five stat columns are scaled by that level, drops come from the
  * scaled life, and batmanLevel groups levels into bands of 20 capped at 4. Setting lifeValue also
- * sets nowLifeValue, so current life starts full.
+ * sets nowLifeValue, so current life starts full. The stored level and stats are kept beside the
+ * scaled ones, so changeLevel and changeDifficulty can rescale a loaded record later.
  */
 package com.dranorex.db;
 
@@ -29,6 +30,14 @@
 	private int dropGold;
 	private int dropExp;
 	private int batmanLevel;
+	// The level and stats as the table stores them, before scaling; only getBatmanData fills them.
+	private boolean baseLoaded;
+	private int baseLevel;
+	private int baseLifeValue;
+	private int basePaValue;
+	private int baseSaValue;
+	private int basePdValue;
+	private int baseSdValue;
 	/**
 	 * Column names in the order getBatmanData reads them; dropExp and dropGold are listed, but the
 	 * loader computes those from life instead of reading them.
@@ -59,38 +68,20 @@
 			batmanData.setName(c.getString(c.getColumnIndex(FIELD_NAME[1])));
 			batmanData.setResId(c.getInt(c.getColumnIndex(FIELD_NAME[2])));
 			batmanData.setProfessionalID(c.getInt(c.getColumnIndex(FIELD_NAME[3])));
-			// The level is the stored level shifted by difficulty - 2, so difficulty 2 keeps it, 3
-			// adds one and 1 subtracts one.
-			batmanData.setLevel(c.getInt(c.getColumnIndex(FIELD_NAME[4])) + difficulty - 2);
-			int level = batmanData.getLevel();
-			// Base stats grow by 10% per level
-			int lifeValue = (int) (c.getInt(c.getColumnIndex(FIELD_NAME[5])) * (level * 0.1F + 1.0F));
-			batmanData.setLifeValue(lifeValue);
-			// At level 10 the factor is 2.0, so a stored 500 becomes 1000; the int cast truncates
-			// toward zero.
-			batmanData.setPaValue((int) (c.getInt(c.getColumnIndex(FIELD_NAME[6])) * (level * 0.1F + 1.0F)));
-			batmanData.setSaValue((int) (c.getInt(c.getColumnIndex(FIELD_NAME[7])) * (level * 0.1F + 1.0F)));
-			batmanData.setPdValue((int) (c.getInt(c.getColumnIndex(FIELD_NAME[8])) * (level * 0.1F + 1.0F)));
-			batmanData.setSdValue((int) ((level * 0.1F + 1.0F) * c.getInt(c.getColumnIndex(FIELD_NAME[9]))));
+			batmanData.baseLevel = c.getInt(c.getColumnIndex(FIELD_NAME[4]));
+			batmanData.baseLifeValue = c.getInt(c.getColumnIndex(FIELD_NAME[5]));
+			batmanData.basePaValue = c.getInt(c.getColumnIndex(FIELD_NAME[6]));
+			batmanData.baseSaValue = c.getInt(c.getColumnIndex(FIELD_NAME[7]));
+			batmanData.basePdValue = c.getInt(c.getColumnIndex(FIELD_NAME[8]));
+			batmanData.baseSdValue = c.getInt(c.getColumnIndex(FIELD_NAME[9]));
+			batmanData.baseLoaded = true;
 			batmanData.setMoveSpanValue(c.getFloat(c.getColumnIndex(FIELD_NAME[10])));
 			batmanData.setAttackSpeedValue(c.getInt(c.getColumnIndex(FIELD_NAME[11])));
 			batmanData.setAttackRangeValue(c.getInt(c.getColumnIndex(FIELD_NAME[12])));
 			batmanData.setScanValue(c.getInt(c.getColumnIndex(FIELD_NAME[13])));
 			batmanData.setHurtType(c.getInt(c.getColumnIndex(FIELD_NAME[14])));
-			// Drops use integer division of the scaled life: 1000 life gives 200 exp and 100 gold.
-			batmanData.setDropExp(batmanData.getLifeValue() / 5);
-			batmanData.setDropGold(batmanData.getLifeValue() / 10);
-			// Bands of 20 levels: levels 1 to 20 give 0, 45 gives 2, and 120 gives 5, which is
-			// clamped to 4; integer division truncates toward zero, so level 0 also gives 0.
-			int n = (batmanData.getLevel() - 1) / 20;
-			if(n > 4)
-			{
-				batmanData.setBatmanLevel(4);
-			}
-			else
-			{
-				batmanData.setBatmanLevel(n);
-			}
+			batmanData.setLevel(batmanData.levelFor(difficulty));
+			batmanData.applyLevel();
 			c.close();
 			data = batmanData;
 		}
@@ -101,6 +92,80 @@
 		return data;
 	}
 	
+	/**
+	 * The stored level shifted by difficulty - 2, so difficulty 2 keeps it, 3 adds one and 1
+	 * subtracts one.
+	 */
+	private int levelFor(int difficulty)
+	{
+		return this.baseLevel + difficulty - 2;
+	}
+	
+	/**
+	 * Base stats grow by 10% per level. At level 10 the factor is 2.0, so a stored 500 becomes
+	 * 1000; the int cast truncates toward zero.
+	 */
+	private int scaleByLevel(int baseValue)
+	{
+		return (int) (baseValue * (this.level * 0.1F + 1.0F));
+	}
+	
+	/**
+	 * Derives stats, drops and band from the stored stats and the current level; life ends up full.
+	 */
+	private void applyLevel()
+	{
+		this.setLifeValue(this.scaleByLevel(this.baseLifeValue));
+		this.setPaValue(this.scaleByLevel(this.basePaValue));
+		this.setSaValue(this.scaleByLevel(this.baseSaValue));
+		this.setPdValue(this.scaleByLevel(this.basePdValue));
+		this.setSdValue(this.scaleByLevel(this.baseSdValue));
+		// Drops use integer division of the scaled life: 1000 life gives 200 exp and 100 gold.
+		this.setDropExp(this.lifeValue / 5);
+		this.setDropGold(this.lifeValue / 10);
+		// Bands of 20 levels: levels 1 to 20 give 0, 45 gives 2, and 120 gives 5, which is
+		// clamped to 4; integer division truncates toward zero, so level 0 also gives 0.
+		this.setBatmanLevel(Math.min((this.level - 1) / 20, 4));
+	}
+	
+	/**
+	 * Moves a loaded record to another level and rescales stats, drops and band, replacing any
+	 * values set by hand. A wounded batman keeps its share of life and a dead one stays dead.
+	 * Throws IllegalStateException when the record did not come from getBatmanData.
+	 */
+	public void changeLevel(int newLevel)
+	{
+		if(!this.baseLoaded)
+		{
+			throw new IllegalStateException("BatmanData has no stored stats to scale");
+		}
+		int oldLife = this.lifeValue;
+		int oldNowLife = this.nowLifeValue;
+		this.setLevel(newLevel);
+		this.applyLevel();
+		if(oldNowLife < oldLife)
+		{
+			if(oldNowLife <= 0)
+			{
+				this.setNowLifeValue(oldNowLife);
+			}
+			else
+			{
+				// Rounding down must not kill a living batman, so at least 1 life is left.
+				int scaledLife = (int) ((long) oldNowLife * this.lifeValue / oldLife);
+				this.setNowLifeValue(Math.min(this.lifeValue, Math.max(1, scaledLife)));
+			}
+		}
+	}
+	
+	/**
+	 * Like changeLevel, with the level getBatmanData would use for this difficulty.
+	 */
+	public void changeDifficulty(int difficulty)
+	{
+		this.changeLevel(this.levelFor(difficulty));
+	}
+	
 	public int getAttackRangeValue()
 	{
 		return this.attackRangeValue;
@@ -231,6 +296,9 @@
 		this.id = id;
 	}
 	
+	/**
+	 * Stores the number only; changeLevel also moves the stats, drops and band with it.
+	 */
 	public void setLevel(int level)
 	{
 		this.level = level;
